When a screen test fails, the failure rarely says what went wrong. If a click starts no screen, the test dies with a bare NullPointerException. A grid clicked past its end fails later for some other reason. Ordering and countdown checks fail with no message at all. The search-history test only reports that a boolean was false.

Each of these failures should name the screen, the view, the position or the value that was actually seen, so a broken fixture or screen can be told apart from a broken test. No check may become looser than it is today.

The helpers at the top of the test class are where most failures first show up, and they do no checking of their own. `next` takes whatever `getNextStartedActivity` returns and calls `getComponent()` on it straight away. If the caller started nothing, that value is null and the test fails with a NullPointerException inside the helper. The stack trace points at `next`, not at the screen that failed to navigate. The class-name comparison that follows has no message either, so a wrong screen shows up only as two long class names with no word about who started it.

`text(Activity, int)` casts `findViewById` straight to `TextView`. A missing view gives another NullPointerException from the `getText()` call, and a view of the wrong type gives a ClassCastException. Neither says which id was asked for or on which activity. Both kinds of mistake are easy to make when a layout changes, because the tests reach into many screens by resource id.

`click` sends `performItemClick` to a grid without looking at its size. The home screen waits only for the flash-sale, liked-goods and category grids. The jiangjia test clicks position 6 of `main_gridview`, which it does not wait for. If that grid held fewer items, or had no adapter yet, `performItemClick` would still hand position 6 to the grid's listener without checking it. Any failure would surface in the listener or in the following `next` call, one step removed from the cause.

The test bodies have the same gap in their free-form checks. The price-cut loop folds two conditions into one `assertTrue(c > 0 && c <= last + 1e-9)`. When it fails it does not say which item broke the order, what its cut was, or whether the cut was non-positive or simply larger than the one before. The flash-sale countdown check matches a regular expression against the text and drops the text itself. The search-history test ends with `assertTrue(!box.isPopupShowing())`, and its first check also has no message.

The sort-list test finds the bakery's position with `top.indexOf(...)`. If category 007 were not among the top categories, `indexOf` would give -1 and the test would click position -1. With the new bounds check in `click` that would at least fail at the click, but it would not say why. I want it to fail at the lookup, saying the category is missing from the top ones.

The search-results loop compares six names with no row index. A fixture change that shifts one product therefore reads as a bare name mismatch. The count check before the loop has the same problem.

I keep the approach to assertion messages and explicit preconditions built from JUnit's own `assertNotNull`, `assertTrue` and `assertFalse`. I do not wrap calls in try/catch or add new exception types. That matches how the file already reports problems, and JUnit shows the message right at the failing line. The one helper I add is `name(Activity, int)`, which turns a view id into its resource entry name through `getResources().getResourceEntryName`. A message then reads `main_gridview` instead of a hex number. The ids passed in are always `R.id` constants of the app, so the lookup should resolve. One caveat: the string is built eagerly even when the assertion passes. An id that cannot be resolved would therefore throw `Resources.NotFoundException`, but no caller passes anything other than an `R.id` value.

In `next` I assert non-null first, with a message naming the caller and the expected screen. The existing equality then gets a message saying the caller started the wrong screen. The comment about successive calls stays true and stays in place. Take the jiangjia test when position 6 opens nothing. Today it stops with a NullPointerException in `next`. Afterwards it reads "MainActivity started no screen; expected JiangJiaActivity".

In `text` I take the view as a `View`, assert it is present, and assert it is a `TextView`, naming the id and the activity's simple name in both cases. The overload that takes a row view from `row(...)` is a different method, probably in the base class, and I leave it alone. When the view is a real TextView the return value is exactly what it is today.

`click` now looks the grid up once and asserts it exists. It then asks `count` for its size and asserts the position lies within zero and that size. It reuses `count`'s existing -1 for a grid without an adapter, and the message says "has no adapter yet" in that case rather than "holds -1 items". Only then does it call `performItemClick` on the grid it already holds. For a valid position nothing changes. Suppose `main_gridview` holds 4 items and a test clicks 6. Today that hands position 6 to the listener unchecked, and any failure comes later. Afterwards it fails with "position 6 on main_gridview, which holds 4 items". I extend the method's comment to say so.

I could make `count` itself assert on a missing grid. But `count` runs inside the `waitFor` lambda in `home()`, and how `waitFor` treats an AssertionError thrown from its condition still has to be checked. So I do the grid lookup in `click` instead and leave `count` untouched.

The price-cut loop splits into two assertions. One says the item's cut must be positive, and the other says it must not exceed the previous item's cut. Each message gives the index, the item name and the values, and the comparisons stay exactly `c > 0` and `c <= last + 1e-9`. The count assertion before the loop gets a message with the number of cut goods in the fixture. The countdown check keeps the text in a local, so that a reading such as "1天07:00:00" appears in the failure. The regular expression stays the same.

In the sort-list test I assert `bakery >= 0` right after the `indexOf` call, with the number of top categories in the message. The search-results loop gets a "row k" message on each name and a message on the count. In the history test the first check gets a message saying the saved history did not drop down on focus. The second check becomes `assertFalse` with a message saying the history still drops down after clearing. That is the same condition as `assertTrue(!...)`, only readable when it fails.

None of this loosens a check. Every existing comparison keeps its operands and bounds, and the only new conditions are preconditions that were previously violated with an unclear exception. The static imports gain `assertFalse` and `assertNotNull`.

@@ -10,6 +10,8 @@
 package com.belritro.sjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,16 @@
 public class ProductScreensTest extends BrowseTestBase {
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+		assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+				+ ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of a view id, so that failures name the view rather than a number. */
+	static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	/** The Intent the caller fired, checked to be for that screen. */
@@ -49,7 +60,9 @@
 		// getNextStartedActivity removes the intent it returns, so successive calls see the
 		// screens in the order they were started.
 		Intent i = shadowOf(caller).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNotNull(caller.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), i);
+		assertEquals(caller.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+				i.getComponent().getClassName());
 		return i;
 	}
 
@@ -74,10 +87,17 @@
 	}
 
 	/**
-	 * The click is sent with no child view and the position also used as the id.
+	 * The click is sent with no child view and the position also used as the id. A position
+	 * outside the loaded grid fails here with the grid's name and size, rather than as a missing
+	 * screen later.
 	 */
 	static void click(Activity a, int grid, int position) {
-		((GridView) a.findViewById(grid)).performItemClick(null, position, position);
+		GridView g = a.findViewById(grid);
+		assertNotNull("no grid " + name(a, grid) + " on " + a.getClass().getSimpleName(), g);
+		int n = count(a, grid);
+		assertTrue("position " + position + " on " + name(a, grid) + ", which "
+				+ (n < 0 ? "has no adapter yet" : "holds " + n + " items"), position >= 0 && position < n);
+		g.performItemClick(null, position, position);
 	}
 
 	/** The product page loaded from the intent. */
@@ -113,14 +133,18 @@
 		// the grid caps them at 30.
 		List<JsonObject> cut = server.find("products", p -> p.get("IsReal").getAsInt() == 1
 				&& p.get("MarketPrice").getAsDouble() > p.get("ShopPrice").getAsDouble());
-		assertEquals(Math.min(30, cut.size()), g.getAdapter().getCount());
+		assertEquals("price-cut goods shown, of " + cut.size() + " cut in the fixture", Math.min(30, cut.size()),
+				g.getAdapter().getCount());
 		// Each cut must be positive and no larger than the one before. The 1e-9 allows for
 		// rounding in the double subtraction, as in 25.0 - 15.04.
 		double last = Double.MAX_VALUE;
 		for (int k = 0; k < g.getAdapter().getCount(); k++) {
 			JiangJiaNews n = (JiangJiaNews) g.getAdapter().getItem(k);
 			double c = Double.parseDouble(n.getMarketprice()) - Double.parseDouble(n.getPrice());
-			assertTrue(c > 0 && c <= last + 1e-9);
+			assertTrue("item " + k + " (" + n.getName() + ") has no price cut: " + n.getMarketprice() + " - "
+					+ n.getPrice() + " = " + c, c > 0);
+			assertTrue("item " + k + " (" + n.getName() + ") has a cut of " + c + ", larger than the " + last
+					+ " before it", c <= last + 1e-9);
 			last = c;
 		}
 		// the services (KTV: 69 off) and goods sold at their market price (the keyboard now) are left out
@@ -150,7 +174,8 @@
 		assertEquals("库存：21件", text(d, R.id.product_count));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.clock).getVisibility());
 		// The countdown may show either of two hour values.
-		assertTrue(text(d, R.id.product_count_down).matches("1天(05|06):\\d\\d:\\d\\d"));
+		String down = text(d, R.id.product_count_down);
+		assertTrue("countdown reads " + down, down.matches("1天(05|06):\\d\\d:\\d\\d"));
 
 		addToCart(d, "加入购物车成功");
 		JsonObject line = server.carts.get("demo").get(0);
@@ -241,6 +266,7 @@
 		// clicked in the home category grid.
 		List<JsonObject> top = server.find("categories", c -> c.get("ParentID").getAsInt() == 0);
 		int bakery = top.indexOf(server.find("categories", c -> c.get("Code").getAsString().equals("007")).get(0));
+		assertTrue("category 007 is not among the " + top.size() + " top categories", bakery >= 0);
 		click(a, R.id.shangchengfenglei1, bakery);
 		Intent i = next(a, SortList.class);
 		assertEquals("007", i.getStringExtra("code"));
@@ -310,9 +336,9 @@
 		assertEquals(View.GONE, r.findViewById(R.id.nogoods).getVisibility());
 		// The results are expected in exactly this order.
 		String[] names = { "西瓜汁", "椰子汁", "鲜榨橙汁", "葡萄汁1L", "苹果汁1L", "橙汁1L" };
-		assertEquals(names.length, g.getAdapter().getCount());
+		assertEquals("goods found for 汁", names.length, g.getAdapter().getCount());
 		for (int k = 0; k < names.length; k++) {
-			assertEquals(names[k], text(row(g, k), R.id.all_name));
+			assertEquals("row " + k, names[k], text(row(g, k), R.id.all_name));
 		}
 		tap(g, 1);
 		assertStarts(r, ProductDetails2.class, "guid", "ae97ba94-d0ed-a82f-8f6d-05584ef8aa38");
@@ -331,12 +357,12 @@
 		// The focus listener is called directly to act as the box gaining focus, which shows the
 		// history drop-down.
 		box.getOnFocusChangeListener().onFocusChange(box, true);
-		assertTrue(box.isPopupShowing());
+		assertTrue("the saved history does not drop down on focus", box.isPopupShowing());
 		// The drop-down is dismissed first so that the second check sees only what the clear did.
 		box.dismissDropDown();
 		a.findViewById(R.id.clear).performClick();
 		box.getOnFocusChangeListener().onFocusChange(box, true);
-		assertTrue(!box.isPopupShowing());
+		assertFalse("the history still drops down after clear", box.isPopupShowing());
 	}
 
 	@Test
